EcdsaSigner keeps its signing state in the same three public fields that Encryptor and Decryptor use as byte and cipher storage, so the two roles overwrite each other. After Encryptor.setData, sign and init fail with a ClassCastException. Calling init erases any ciphertext held in keyParams and any CipherAlgorithm held in random, so a later getR or Decryptor call breaks. Signing and verification should keep their key, calculator and SecureRandom apart from that storage. After this, init no longer writes keyParams or random, and the storage survives any number of init, sign and verify calls.

Today every piece of signing state goes through one of the three public Object fields. The KCalculator lives in kCalculator. init writes the private or public key into keyParams and writes either a SecureRandom or null into random. sign and verify then cast those fields back to what they expect. Encryptor uses the same fields for other things: it writes plaintext into kCalculator, writes ciphertext into keyParams, and reads a CipherAlgorithm out of random. Decryptor reads that CipherAlgorithm and passes getR's bytes, which come from keyParams, to the cipher. Nothing stops one signer object from being used both ways, and when it is, each role wrecks the other's data.

Two concrete sequences show the damage. In the first, a signer built with EcdsaSigner(1) is initialised with init(true, privateKey) and signs fine. Encryptor.setData then runs on it, and kCalculator now holds a byte array. The next sign call reaches ((KCalculator) this.kCalculator).isDeterministic() and throws ClassCastException, and so does a fresh init(true, ...). In the second, CipherContext builds EcdsaSigner(0) and puts its cipher parameters into random, and Encryptor.encrypt leaves ciphertext in keyParams. If init(false, publicKey) then runs so the same object can verify, keyParams is replaced by the key and random becomes null, because the conditional expression yields null whenever forSigning is false. getR then fails its byte[] cast, and Decryptor's ((CipherAlgorithm) this.signer.random).getTransformation() throws NullPointerException.

The root cause is that the fields are typed Object precisely so they can play two roles, while the signer logic assumes they hold only its own types. I want the signer to own its state privately. That means three private fields: a final KCalculator fixed at construction, a KeyParameters holding whatever init stored, and a SecureRandom for the non-deterministic case. sign, init and verify will read and write only these. The public fields become pure storage for the cipher path.

There is another option in the code: sign and init could check with instanceof whether kCalculator still holds a KCalculator and throw a clearer exception. That would only give a better error for the conflict; it would still not let the object sign after Encryptor used it, and it would not protect keyParams or random from init. Separating the state removes the conflict completely, so I prefer it.

For compatibility I keep writing the calculator into the public kCalculator field in both constructors. Its documentation says it starts out holding the calculator, and outside code may read it, so it still does. But sign no longer depends on it. Someone who later assigns a different calculator to the public field would see sign ignore it. I think that is unlikely, since the field is probably written from outside only by Encryptor, and I note it in the field's comment. The int constructor must assign the final field in both branches. For type 1 it stores the same RandomKCalculator instance in both places. For any other type the private calculator is null, so that signer can verify but cannot sign, which matches what happens today.

init keeps its casts exactly as they are. A private-key cast is used when signing and a public-key cast when verifying, so the wrong parameter kind still throws ClassCastException, and the results are stored into signingKey. The private field is typed KeyParameters. sign already casts keyParams to both KeyParameters and PrivateKeyParameters, and verify casts it to both KeyParameters and PublicKeyParameters, so both concrete types are probably subclasses of KeyParameters. The rule for the random value is unchanged. It is kept only when signing with a non-deterministic calculator, and a new SecureRandom is made if none was supplied. The difference is where the result goes: it now lands in signingRandom.

In sign, the domain lookup reads signingKey.domain directly, and the private value still comes from a PrivateKeyParameters cast. The calculator calls go through signingCalculator, and the SecureRandom handed to initRandom is signingRandom with no cast. In verify, the domain comes from signingKey and the public point from a PublicKeyParameters cast of it. The arithmetic is untouched: calculateE, the range checks on r and s, the comb multiplication, the retry loop and the projective shortcut all behave the same for every valid key and message.

Some failure cases should stay as they are. Calling sign or verify before init throws NullPointerException today because keyParams is null, and it still does because signingKey is null. Calling sign after init(false, ...) still fails the PrivateKeyParameters cast. Calling init(true, ...) on a signer built with a type other than 1 still throws NullPointerException at isDeterministic, because the private calculator is null just as kCalculator was. The one ordering detail to keep in mind is that, as today, init assigns the key before evaluating the random expression.

The caller-visible difference is intended. After init, keyParams and random keep whatever they held before, instead of the key and the SecureRandom or null. The known users of those fields are Encryptor, Decryptor and CipherContext, and they all treat them as byte or cipher storage, so this is exactly what they need. Code elsewhere that read signer.keyParams to get the key back would now see the old content. I expect no such reader, but that still has to be checked.

Several comments become false and must be corrected. The file header says init stores the key in keyParams and the SecureRandom in random, and that the fields change role with use. The kCalculator javadoc says sign and init cast it. The sign and verify javadocs say keyParams must hold the key. The getR javadoc warns that keyParams may hold key parameters, which init no longer causes. The int constructor's doc should also say that a non-type-1 signer cannot sign. The getS warning stays true, because the constructor still leaves a KCalculator in kCalculator until setData replaces it.

Tests should pin down both sequences from above. First, construct with EcdsaSigner(1), call init(true, key), set random to a CipherAlgorithm, let the Encryptor path set and encrypt data, then sign again. This should return a signature that verify accepts, where today it throws ClassCastException. Second, construct with EcdsaSigner(0), set random to a CipherAlgorithm, encrypt, then call init(false, publicKey) and verify. Afterwards random should still be the same CipherAlgorithm and getR should return the same ciphertext bytes, where today random is null and getR throws ClassCastException.

A plain round trip that never touches the cipher path should also give identical results before and after the change. A deterministic calculator with a fixed key and message should produce the same (r, s) pair as it does now. Verification of a signature whose r or s lies outside [1, n-1] should still return false, which confirms the move of state did not disturb the signature arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Computes and checks ECDSA signatures over a curve's domain parameters, and also serves Encryptor
  * and Decryptor as shared storage for bytes. init must run before sign or verify. It stores the
- * private or public key in keyParams and, for a non-deterministic k calculator, a SecureRandom in
- * random. sign and verify both reduce the message with calculateE. The three Object fields change
- * role with use: Encryptor puts plaintext in kCalculator and ciphertext in keyParams, read back by
- * getS and getR, and the int constructor may put a CipherAlgorithm in random.
+ * private or public key and, for a non-deterministic k calculator, a SecureRandom in private
+ * fields of their own. sign and verify both reduce the message with calculateE. The three public
+ * Object fields belong to the byte storage: Encryptor puts plaintext in kCalculator and ciphertext
+ * in keyParams, read back by getS and getR, and the int constructor may put a CipherAlgorithm in
+ * random. kCalculator also starts out holding the constructor's calculator, but signing keeps its
+ * own reference, so neither role can overwrite the other's data.
  */
 package com.valdenix.hcesdk.crypto3;
 
@@ -31,37 +33,49 @@
 
 public class EcdsaSigner implements EcConstants, DigitalSigner {
     /**
-     * Holds a KCalculator for signing, or a byte array once Encryptor.setData has run. sign and
-     * init cast it to KCalculator, so they need the former.
+     * Holds the KCalculator given to the constructor, or a byte array once Encryptor.setData has
+     * run. sign and init use their own reference to the calculator, so replacing this field does
+     * not affect signing.
      */
     public Object kCalculator;
     public Object keyParams;
     public Object random;
 
+    /** The calculator that sign and init use, fixed at construction. Null for a cipher-only signer. */
+    private final KCalculator signingCalculator;
+
+    /** The key stored by init: PrivateKeyParameters for signing, PublicKeyParameters for verifying. */
+    private KeyParameters signingKey;
+
+    /** The SecureRandom stored by init for a non-deterministic calculator, otherwise null. */
+    private SecureRandom signingRandom;
+
     public EcdsaSigner(KCalculator calculator) {
         this.kCalculator = calculator;
-    }
-
-    /**
-     * Produces (r, s) with r = x(kG) mod n and s = k^-1 (e + d·r) mod n. keyParams must be a
+        this.signingCalculator = calculator;
+    }
+
+    /**
+     * Produces (r, s) with r = x(kG) mod n and s = k^-1 (e + d·r) mod n. The stored key must be a
      * PrivateKeyParameters set by init(true, ...). A deterministic calculator derives k from n, d
-     * and the message; otherwise k is drawn using the SecureRandom that init stored.
+     * and the message; otherwise k is drawn using the SecureRandom that init stored. The public
+     * fields are neither read nor written.
      */
     @Override
     public BigInteger[] sign(byte[] message) {
-        DomainParameters domain = ((KeyParameters) this.keyParams).domain;
+        DomainParameters domain = this.signingKey.domain;
         BigInteger n = domain.n;
         BigInteger e = calculateE(n, message);
-        BigInteger d = ((PrivateKeyParameters) this.keyParams).privateValue;
-        if (((KCalculator) this.kCalculator).isDeterministic()) {
-            ((KCalculator) this.kCalculator).initDeterministic(n, d, message);
+        BigInteger d = ((PrivateKeyParameters) this.signingKey).privateValue;
+        if (this.signingCalculator.isDeterministic()) {
+            this.signingCalculator.initDeterministic(n, d, message);
         } else {
-            ((KCalculator) this.kCalculator).initRandom(n, (SecureRandom) this.random);
+            this.signingCalculator.initRandom(n, this.signingRandom);
         }
         // Comb multiplication computes k·G for each candidate k.
         PointMultiplier multiplier = new CombMultiplier();
         while (true) {
-            BigInteger k = ((KCalculator) this.kCalculator).nextK();
+            BigInteger k = this.signingCalculator.nextK();
             BigInteger r = multiplier.multiply(domain.g, k).normalize().getAffineX().toBigInteger().mod(n);
             BigInteger zero = EcConstants.ZERO;
             // A zero r or s gives an unusable signature, so the loop draws the next k and retries.
@@ -78,7 +92,8 @@
     /**
      * forSigning chooses between private and public key parameters. A RandomizedParameters wrapper
      * also supplies its own SecureRandom. If the parameter kind does not match the mode, the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The key and random go into private fields, so keyParams and random
+     * keep whatever Encryptor or the int constructor stored there.
      */
     @Override
     public void init(boolean forSigning, SignerParameters parameters) {
@@ -86,30 +101,30 @@
         if (forSigning) {
             if (parameters instanceof RandomizedParameters) {
                 RandomizedParameters withRandom = (RandomizedParameters) parameters;
-                this.keyParams = (PrivateKeyParameters) withRandom.parameters;
+                this.signingKey = (PrivateKeyParameters) withRandom.parameters;
                 providedRandom = withRandom.random;
             } else {
-                this.keyParams = (PrivateKeyParameters) parameters;
+                this.signingKey = (PrivateKeyParameters) parameters;
                 providedRandom = null;
             }
         } else {
-            this.keyParams = (PublicKeyParameters) parameters;
+            this.signingKey = (PublicKeyParameters) parameters;
             providedRandom = null;
         }
-        // random is kept only when signing with a non-deterministic calculator, and a new
+        // The random is kept only when signing with a non-deterministic calculator, and a new
         // SecureRandom is made if none was supplied. Verification and deterministic signing leave
         // it null.
-        this.random = (forSigning && !((KCalculator) this.kCalculator).isDeterministic()) ? providedRandom != null ? providedRandom : new SecureRandom() : null;
+        this.signingRandom = (forSigning && !this.signingCalculator.isDeterministic()) ? providedRandom != null ? providedRandom : new SecureRandom() : null;
     }
 
     /**
      * Rejects r or s outside [1, n-1], then computes u1 = e·s^-1 and u2 = r·s^-1 mod n and forms
-     * u1·G + u2·Q. It accepts when that point's x coordinate, reduced mod n, equals r. keyParams
-     * must be a PublicKeyParameters set by init(false, ...).
+     * u1·G + u2·Q. It accepts when that point's x coordinate, reduced mod n, equals r. The stored
+     * key must be a PublicKeyParameters set by init(false, ...).
      */
     @Override
     public boolean verify(byte[] message, BigInteger r, BigInteger s) {
-        DomainParameters domain = ((KeyParameters) this.keyParams).domain;
+        DomainParameters domain = this.signingKey.domain;
         BigInteger n = domain.n;
         BigInteger e = calculateE(n, message);
         BigInteger one = EcConstants.ONE;
@@ -119,7 +134,7 @@
         BigInteger sInverse = s.modInverse(n);
         BigInteger u1 = e.multiply(sInverse).mod(n);
         BigInteger u2 = r.multiply(sInverse).mod(n);
-        EcPoint point = EcAlgorithms.sumOfTwoMultiplies(domain.g, u1, ((PublicKeyParameters) this.keyParams).publicPoint, u2);
+        EcPoint point = EcAlgorithms.sumOfTwoMultiplies(domain.g, u1, ((PublicKeyParameters) this.signingKey).publicPoint, u2);
         // The point at infinity has no x coordinate, so it can never match r.
         if (point.isInfinity()) {
             return false;
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Works only while keyParams holds a byte array, as Encryptor.encrypt leaves it. If that field
-     * holds key parameters, the cast throws ClassCastException.
+     * Works only while keyParams holds a byte array, as Encryptor.encrypt leaves it. init, sign and
+     * verify keep their key elsewhere, so they never replace those bytes.
      */
     public byte[] getR() {
         return ByteArrays.copy((byte[]) this.keyParams);
@@ -198,14 +213,18 @@
     }
     /**
      * Type 1 builds a signer with a RandomKCalculator. Any other type sets random to
-     * CipherAlgorithm.UNKNOWN and leaves kCalculator null until Encryptor.setData fills it.
+     * CipherAlgorithm.UNKNOWN, leaves kCalculator null until Encryptor.setData fills it, and has
+     * no calculator to sign with.
      */
     public EcdsaSigner(int type){
         if (type!=1){
             this.random = CipherAlgorithm.UNKNOWN;
+            this.signingCalculator = null;
         }
         else {
-            this.kCalculator = new RandomKCalculator();
+            RandomKCalculator calculator = new RandomKCalculator();
+            this.kCalculator = calculator;
+            this.signingCalculator = calculator;
         }
     }
 }
